Deleting several log entries from the multi-select action mode stops at the first entry whose removal throws. Every selected entry after it stays in the database, yet the selection is cleared and the "record deleted" toast still appears, so the user believes everything went. The confirm action should attempt every selected entry, so one bad record does not protect the rest. The deletion toast should not be shown when nothing at all could be deleted. Clearing the selection, reloading the list and closing the action mode must still happen as they do now.

For kind 0, the listener takes the MultiSelectCallback and the ActionMode from first and second. It then loops over owner.selectedIds and passes each id to LogEntriesFragment.removeLog. The whole loop sits inside one try with a catch (Exception) that prints the stack trace. A finally block clears the selection, shows the record_deleted toast, reloads the list, dismisses the dialog and finishes the mode. The existing comment says it openly: ids after the failing one stay in the database.

The cause is the scope of the try. One exception ends the loop, because control jumps straight to the catch and then to the finally. Nothing goes back to the remaining indices. The finally then throws away the selection, so the user has no easy way to retry the leftovers. The toast still reports a deletion, which is wrong when the very first removal is the one that failed.

I want each removal guarded on its own. The loop body gets its own try/catch around the removeLog call, and the loop keeps going after a failure. I also count successes and failures. The toast is left out only when at least one removal was attempted and none succeeded. I keep the outer try/finally. Its cleanup guarantee still matters if something outside the inner guard throws, such as the size() call or an Error from removeLog. Without a catch on the outer try, such an exception now propagates after the cleanup instead of being printed and swallowed. For ordinary exceptions from removeLog nothing changes there, because the inner catch handles them.

The code suggests two other routes, and I reject both. One is to collect the failed ids and leave them selected. But the finally clears selectedIds and reloads the list, and keeping a partial selection alive across a reload and a finished action mode is a different feature. The other is a new "some deletions failed" message. There is no such string resource available, and inventing one is out of scope. Dropping the misleading toast only in the all-failed case is the smallest honest signal.

Here is the toast condition, with the edge cases. It is shown when removed > 0 or failed == 0. With an empty selection, both counters are 0 and the toast still shows, exactly as today. With every removal succeeding, it shows as today. With a mix of successes and failures, it shows because something was deleted. Only a selection where every attempt threw loses the toast. That is the one difference a user sees besides the extra deletions.

Two examples. First, say selectedIds holds 3, 7 and 9, and removing 7 throws. Today 3 is deleted, the exception for 7 is printed, 9 is never attempted, and the toast appears. With the new lines, 3 and 9 are both deleted and 7's exception is printed, so removed is 2 and failed is 1, and the toast appears. Second, say selectedIds holds only 7 and it throws. Today the toast still says the record was deleted. With the new lines, removed is 0 and failed is 1, so no toast is shown. In both cases the selection is cleared, the list reloaded, the dialog dismissed and the mode finished.

Beyond the loop, two comments have to change. The comment inside the finally currently describes the skipped ids as expected behaviour, and that becomes false. The header comment at the top of the file describes kind 0, so it should mention that removal continues past failures and when the toast is omitted. Kinds 1 and 2 are untouched, and so are the constructor and the fields. The callback still builds the listener with this, 0 and mode, and that keeps working unchanged.

A test should use a fragment whose removeLog throws for one chosen id. It should check that every other selected id is still removed, and that the selection is empty afterwards. It should also check that reloadList runs and that the mode is finished. A second case should make every removal throw and check that no toast is posted. A third should use an empty selection and check that the toast still appears.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a dialog button click by the kind given at construction, with first and second read
  * as different types for each kind. Kind 0 passes each selected id of the owning log fragment to
- * LogEntriesFragment.removeLog, then clears the selection, reloads the list and ends the action
- * mode. Kind 1 replaces the contents of a list with the label of the tapped item. Any other kind
- * starts a BackupRestoreTask with mode 1 on the first entry of a list.
+ * LogEntriesFragment.removeLog, going on with the next id when one removal throws, then clears
+ * the selection, reloads the list and ends the action mode; the deletion toast is left out only
+ * when every attempted removal failed. Kind 1 replaces the contents of a list with the label of
+ * the tapped item. Any other kind starts a BackupRestoreTask with mode 1 on the first entry of a
+ * list.
  */
 package app.ixrovia.ui;
 
@@ -47,19 +49,30 @@
                 MultiSelectCallback amc = (MultiSelectCallback) first;
                 ActionMode mode = (ActionMode) second;
                 LogEntriesFragment owner = amc.owner;
+                int removed = 0;
+                int failed = 0;
                 try {
                     for (int i = 0; i < owner.selectedIds.size(); i++) {
-                        LogEntriesFragment.removeLog(owner, owner.selectedIds.get(i));
+                        // Each removal is guarded on its own, so an id that fails to delete does
+                        // not keep the ids after it in the database.
+                        try {
+                            LogEntriesFragment.removeLog(owner, owner.selectedIds.get(i));
+                            removed++;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failed++;
+                        }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 } finally {
-                    // The finally block runs even when a removal throws, so the selection is still
-                    // cleared, the list reloaded and the mode finished, though ids after the
-                    // failing one stay in the database.
+                    // The finally block still clears the selection, reloads the list and finishes
+                    // the mode whatever happened above.
                     owner.selectedIds.clear();
-                    Toast.makeText(owner.getActivity (), R.string.record_deleted,
-                            Toast.LENGTH_LONG).show();
+                    if (removed > 0 || failed == 0) {
+                        // Skipped only when every attempted removal failed, since nothing was
+                        // deleted then.
+                        Toast.makeText(owner.getActivity (), R.string.record_deleted,
+                                Toast.LENGTH_LONG).show();
+                    }
                     owner.reloadList();
                     dialog.dismiss();
                     mode.finish();
